Both public operations in the MySQL authentication scheme service repeat the same step: read the authentication schema from the connection properties and look up its provider. They only differ in what they then ask the provider for. The note that only password authentication exists for MySQL is attached to the validation method alone, although it holds for both. The lookup should live in one place, carrying that note, so the two operations cannot drift apart. Behaviour must stay exactly the same.

Right now `getAuthenticationSchemeProperties` and `validateAuthenticationSchemeProperties` are written the same way. Each calls `getAuthService(databaseConnectionProperties.getAuthenticationSchema())` and then calls one method on the result. The Javadoc "Only PasswordAuthentication is provided for MySQL" sits only on the validate method. That gives the impression that validation alone is restricted, when in fact both operations go through the same map from `getDatabaseAuthSchemaPropertyProviders`. That map holds only `AuthenticationSchema.PASSWORD`. The duplicated lookup is small, but it is exactly what would quietly diverge if someone later changed how the schema is resolved for one operation and forgot the other.

My plan is a private helper, `getAuthServiceFor`, that takes the MySQL connection properties and returns the provider for their schema. Both public methods then call the helper and chain the operation-specific call. The helper returns `AuthenticationSchemePropertiesProvider<MySqlDatabaseConnectionProperties>`, the same value type the provider map declares. `getAuthService` is defined in `AbstractAuthenticationSchemeServiceImpl` and most likely returns that type, or a subtype of it, since it looks into that map. That still has to be checked when compiling. I name the helper with a "For" suffix so it cannot accidentally collide with a same-signature method that the abstract base might already declare.

I considered pushing the dispatch into the abstract base class instead. That would change a shared class and its other subclasses, which is far beyond this service's job. I also considered leaving the calls inline and only fixing the Javadoc. That would leave the duplicated lookup in place, and the lookup is the actual weakness. The helper keeps everything inside this class and leaves the public signatures and the `@Override` annotations untouched.

The MySQL-only note moves onto the helper's Javadoc and links to `getDatabaseAuthSchemaPropertyProviders`. That way it documents both operations at once. The class-level comment already says that building and validating properties both go to the provider registered for the connection's schema, and that stays true. The comments inside `getDatabaseAuthSchemaPropertyProviders` and `getPasswordAuthSchemeProvider` are not affected.

Behaviour should not change at all. Take a connection whose schema is `PASSWORD`. Today `getAuthenticationSchemeProperties` looks up the PASSWORD provider and returns its property map. `validateAuthenticationSchemeProperties` returns that provider's `ValidationContext`, built from the host, GCP port, monitoring user and password validators. After the change the same lookup happens once per public call, through the helper, with the same argument, and the same map and context come back. For a schema that is not registered, `getAuthService` gets the same unregistered value as before. So whatever it does today, whether it throws or returns null, happens at the same point, and callers see the same exception or the same failure.

A test should pin this down. With PASSWORD properties, both public methods should give the same results as calling the PASSWORD provider from `getDatabaseAuthSchemaPropertyProviders` directly. With a schema other than PASSWORD, both public methods should keep failing the way they do now. No imports change, because `AuthenticationSchemePropertiesProvider` is already imported for the provider map.

@@ -23,18 +23,24 @@
     @Override
     public Map<String, String> getAuthenticationSchemeProperties(
             MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return getAuthService(databaseConnectionProperties.getAuthenticationSchema())
+        return getAuthServiceFor(databaseConnectionProperties)
                 .getAuthenticationSchemeProperties(databaseConnectionProperties);
     }
 
-    /**
-     * Only PasswordAuthentication is provided for MySQL.
-     */
     @Override
     public ValidationContext validateAuthenticationSchemeProperties(
             MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return getAuthService(databaseConnectionProperties.getAuthenticationSchema())
+        return getAuthServiceFor(databaseConnectionProperties)
                 .validateAuthenticationSchemeProperties(databaseConnectionProperties);
+    }
+
+    /**
+     * Looks up the provider registered for the connection's schema. Only PasswordAuthentication is
+     * provided for MySQL, see {@link #getDatabaseAuthSchemaPropertyProviders()}.
+     */
+    private AuthenticationSchemePropertiesProvider<MySqlDatabaseConnectionProperties> getAuthServiceFor(
+            MySqlDatabaseConnectionProperties databaseConnectionProperties) {
+        return getAuthService(databaseConnectionProperties.getAuthenticationSchema());
     }
 
     @Override
